The small-squares table of contents fills each row by repeating almost the same block of code once per square. The second and third squares decide that a slot lies past the end of the list by catching any Exception. Besides being hard to maintain, that catch also swallows genuine failures while a square is being filled and quietly leaves it blank. The phone/tablet per-row count is also spelled out separately in several places.

I want every square filled by one shared path, with an explicit bounds check. What users see must not change. A real error while filling a second or third square should surface instead of being hidden.

Today getView in AdapterTableOfContentGrid works out rowOffset as position times either 3 or 2, depending on isTablet. It then fills the squares in three near-identical blocks. The first block reads mData.get(rowOffset) with no guard. If the entry is null it makes root1 INVISIBLE. If the entry is an article, it either fills tvName1, ivImage1 and a click listener, or returns the row untouched when tvName1 is null. The second block and the tablet-only third block do the same for rowOffset + 1 and rowOffset + 2, but each is wrapped in try/catch (Exception e), and the catch hides the slot.

That catch is how the code handles the short last row. With 5 articles on a phone, getCount returns 5 / 2 + 1 = 3 rows. Row 2 starts at 4, so mData.get(5) throws IndexOutOfBoundsException and the slot is hidden. The trouble is that the same catch also takes a NullPointerException from a missing view, a null layout params object, or anything thrown by ImageLoader or setHeadlineParameters. Any of these turns into a silently blank square in the middle of the list, with no sign of what went wrong. Nothing in the first block behaves that way, so the three squares also fail inconsistently.

The per-row count appears in three places: the multiplication for rowOffset and twice in getCount, once for the modulo and once for the division. heightRatio is recomputed from isTablet on every getView call, even though isTablet is read only once, in the constructor. Any change to the row shape means touching all of these and keeping three copies of the binding in step.

My plan is to settle both numbers once in the constructor. itemsPerRow becomes isTablet ? 3 : 2, and heightRatio becomes isTablet ? .33 : .5. Both are final fields. I keep the literal .33 rather than deriving 1.0 / itemsPerRow. For a 1080 px list, (int)(1080 * .33) is 356, while 1.0 / 3 would give 360. Image heights must not shift. getCount and getView then read the same itemsPerRow, so the row split and the row count cannot drift apart.

The holder moves from nine named fields to three arrays indexed by slot: roots, titles and images. The view ids go into matching static arrays on the outer class: ll_root1..3, tv_title1..3 and iv_image1..3, the same ids the lookups use now. They have to live on SmallSquaresView rather than the inner adapter, because an inner class cannot declare non-constant static fields. The holder's arrays are sized to the id arrays, which hold three entries. Lookups run only for slot < itemsPerRow, so on phones the third entries stay null, exactly as root3, tvName3 and ivImage3 do today. Nothing touches them, because the binding loop stops at itemsPerRow as well.

Binding moves into a single private bindSlot(holder, slot, index, listWidth). It takes the article at index only when index < mData.size(), and otherwise treats the slot as empty. An empty slot, whether past the end or a null entry, is set INVISIBLE and keeps its space, as today. Otherwise bindSlot makes the root VISIBLE, sets title text and colour, applies setHeadlineParameters, sizes the image to (int)(listWidth * heightRatio), loads it through ImageLoader, and installs a listener. The listener opens startArticlesFragment(index + topThreeArticlesOffset, allArticles), which is the same tap index the three blocks compute now, because index equals rowOffset + slot. I take parent.getWidth() once per row and pass it down rather than calling it per square. The value is the same within a single getView call.

I considered keeping the try/catch and only folding the duplicates together. That would keep the real defect, since unexpected failures would still be hidden. An explicit bounds check says what the code means. The alternative of padding mData with nulls to a multiple of the row length would change the list the base class holds, and it would affect anything else that reads mData, so I rule it out.

One quirk stays on purpose. Today, when the first entry is an article and tvName1 is null, the row comes back unfilled. That check now sits before the loop: if mData.get(rowOffset) is non-null and titles[0] is null, getView returns the row. When the first entry is null, the current code hides root1 and carries on to the other squares. The new loop does the same, because bindSlot hides slot 0 and moves on. The unguarded get for the first slot stays safe for the same reason as before: getCount never yields a row whose first index is past the end.

getCount becomes the usual ceiling division, (mData.size() + itemsPerRow - 1) / itemsPerRow. I check it against the current formula. For 7 articles on a tablet, the current code gives 7 / 3 + 1 = 3 and the new one gives 9 / 3 = 3. For 6, it is 2 + 0 = 2 against 8 / 3 = 2. For 5 on a phone, 2 + 1 = 3 against 6 / 2 = 3. An empty list gives 0 both ways, since 0 % n is 0 and (0 + n - 1) / n is 0. The comment there gets the new arithmetic.

Here are two cases through the new code. With 5 articles on a phone, row 2 has rowOffset 4 and the loop binds index 4 and index 5. Index 4 is filled, and index 5 fails the size check and is hidden. The result matches today, without an exception being thrown and caught. With 7 articles on a tablet, row 2 has rowOffset 6. Index 6 is filled and indexes 7 and 8 are hidden, which is again what the two catches produce now. On a full tablet row 1, indexes 3, 4 and 5 are filled, and tapping the middle square opens 4 + topThreeArticlesOffset, as before.

The one difference a user could notice is deliberate. If filling a second or third square throws something other than an out-of-range access, the exception now propagates out of getView instead of leaving a blank square. The first square always behaved that way, so all squares now fail alike. I mention this in the task. Recycling is unchanged: a reused row whose slot is now empty is set INVISIBLE, so it cannot show the previous article. A slot that is filled gets its text, image and listener overwritten. The isTablet field remains, and it now feeds only the constructor's two derived values.

Callers are unaffected. initAdapter keeps its signature and still builds the adapter with R.layout.item_toc_layout_grid, articlesWithoutFirstThree as data and the full article list for taps. The table-of-contents helper calls it with exactly those two lists and keeps getting a BaseTableOfContentAdapter. The comments that described the old blocks move with the code: the worked examples for the last row now sit above the loop, and the tap-index explanation sits in bindSlot. The comment about the third slot's views now speaks of itemsPerRow rather than a separate isTablet check.

A test should pin the row count for sizes 0, 5, 6 and 7 under both per-row counts. It should check that on the short last row the trailing squares are INVISIBLE while the first is VISIBLE, and that a null entry hides only its own square. It should check that a tap on slot s of row r opens r * itemsPerRow + s + topThreeArticlesOffset. It should also check that a recycled row moved from a full row to a short one hides the squares it no longer needs.

@@ -31,6 +31,14 @@
  * filled from articlesWithoutFirstThree, while taps open into allArticles.
  */
 public class SmallSquaresView extends BaseTocView<ParallaxListView> {
+
+    /**
+     * View ids of the square slots in item_toc_layout_grid, in row order. A row uses the first
+     * itemsPerRow entries of each array.
+     */
+    private static final int[] SLOT_ROOT_IDS = {R.id.ll_root1, R.id.ll_root2, R.id.ll_root3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
 
     public SmallSquaresView(ParallaxListView mainView) {
         super(mainView);
@@ -70,27 +78,28 @@
 
         private boolean isTablet;
         private int textColor;
+        // Squares per row: three on tablets, two on phones. Shared by getView and getCount so the
+        // row split and the row count cannot disagree.
+        private final int itemsPerRow;
+        // Each image height is this fraction of the list width: a 1080 px list gives
+        // (int)(1080 * .33) = 356 px on tablets and 540 px on phones.
+        private final double heightRatio;
 
         public AdapterTableOfContentGrid(int layoutResourceId, ArrayList<Article> data, FragmentTableOfContent fragmentTOC, AbsListView mainView, ArrayList<Article> allArticles, int textColor) {
             super(fragmentTOC.getActivity(), layoutResourceId, data, fragmentTOC, mainView, true, allArticles);
-            // Read once here; getView and getCount both rely on this flag for the per-row count of
-            // three or two.
+            // Read once here; the per-row count of three or two and the image height ratio both
+            // follow from this flag.
             isTablet = fragmentTOC.getActivity().getResources().getBoolean(R.bool.isTablet);
+            itemsPerRow = isTablet ? 3 : 2;
+            heightRatio = isTablet ? .33 : .5;
             this.textColor = textColor;
         }
 
         @Override
         public View getView(final int position, View row, ViewGroup parent) {
-            // Each image height is this fraction of the list width: a 1080 px list gives
-            // (int)(1080 * .33) = 356 px on tablets and 540 px on phones.
-            double heightRatio;
-            if (isTablet)
-                heightRatio = .33;
-            else
-                heightRatio = .5;
             // Index in mData of the row's first slot: phone row 3 covers articles 6 and 7, tablet
             // row 3 covers 9, 10 and 11.
-            final int rowOffset = position * (isTablet ? 3 : 2);
+            final int rowOffset = position * itemsPerRow;
             ItemHolder holder;
             if (row == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -98,20 +107,13 @@
 
                 row = inflater.inflate(layoutResourceId, parent, false);
 
-                holder.root1 = row.findViewById(R.id.ll_root1);
-                holder.tvName1 = (TextView) row.findViewById(R.id.tv_title1);
-                holder.ivImage1 = (ImageView) row.findViewById(R.id.iv_image1);
-
-                holder.root2 = row.findViewById(R.id.ll_root2);
-                holder.tvName2 = (TextView) row.findViewById(R.id.tv_title2);
-                holder.ivImage2 = (ImageView) row.findViewById(R.id.iv_image2);
-
-                // The third slot's views are looked up only on tablets; on phones they stay null
-                // and are never touched, because later code checks isTablet first.
-                if (isTablet) {
-                    holder.root3 = row.findViewById(R.id.ll_root3);
-                    holder.tvName3 = (TextView) row.findViewById(R.id.tv_title3);
-                    holder.ivImage3 = (ImageView) row.findViewById(R.id.iv_image3);
+                // Only the slots this device shows are looked up; on phones the third slot's
+                // entries stay null and are never touched, because binding also stops at
+                // itemsPerRow.
+                for (int slot = 0; slot < itemsPerRow; slot++) {
+                    holder.roots[slot] = row.findViewById(SLOT_ROOT_IDS[slot]);
+                    holder.titles[slot] = (TextView) row.findViewById(SLOT_TITLE_IDS[slot]);
+                    holder.images[slot] = (ImageView) row.findViewById(SLOT_IMAGE_IDS[slot]);
                 }
 
                 row.setTag(holder);
@@ -120,114 +122,75 @@
             }
 
             // getCount never yields a row whose first index is past the end, so this get stays in
-            // range: 5 articles on a phone give rows at 0, 2 and 4. A null entry hides the slot
-            // but keeps its space.
-            Article item = mData.get(rowOffset);
-            if (item == null) {
-                holder.root1.setVisibility(View.INVISIBLE);
-            } else {
-                // If the inflated layout has no tv_title1, the row is returned without filling any
-                // slot.
-                if (holder.tvName1 != null) {
-                    holder.root1.setVisibility(View.VISIBLE);
-                    holder.tvName1.setText(item.getTitle());
-                    holder.tvName1.setTextColor(textColor);
-                    setHeadlineParameters(holder.tvName1);
-
-                    holder.ivImage1.getLayoutParams().height = (int) (parent.getWidth() * heightRatio);
-
-                    ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.ivImage1);
-
-                    // The tap index is the slot's index in mData plus topThreeArticlesOffset,
-                    // which moves it into allArticles; with an offset of k, slot 6 opens article 6
-                    // + k.
-                    holder.root1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ActivityMain) getContext()).startArticlesFragment(rowOffset + topThreeArticlesOffset, allArticles);
-                        }
-                    });
-                } else {
-                    return row;
-                }
+            // range: 5 articles on a phone give rows at 0, 2 and 4. If the inflated layout has no
+            // tv_title1 and that entry is an article, the row is returned without filling any
+            // slot.
+            Article first = mData.get(rowOffset);
+            if (first != null && holder.titles[0] == null) {
+                return row;
             }
 
-            // On the last row the second slot may lie past the end: with 5 articles on a phone,
-            // row 2 starts at 4, get(5) throws IndexOutOfBoundsException and the catch hides the
-            // slot.
-            try {
-                item = mData.get(rowOffset + 1);
-                if (item == null) {
-                    holder.root2.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.root2.setVisibility(View.VISIBLE);
-                    holder.tvName2.setText(item.getTitle());
-                    holder.tvName2.setTextColor(textColor);
-                    setHeadlineParameters(holder.tvName2);
-
-                    holder.ivImage2.getLayoutParams().height = (int) (parent.getWidth() * heightRatio);
-
-                    ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.ivImage2);
-
-                    holder.root2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ActivityMain) getContext()).startArticlesFragment(rowOffset + 1 + topThreeArticlesOffset, allArticles);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Hiding the slot here also keeps a recycled row from showing the previous article
-                // in the empty slot.
-                holder.root2.setVisibility(View.INVISIBLE);
-            }
-
-            if (isTablet) {
-                try {
-                    // With 7 articles on a tablet, row 2 starts at 6, so the second slot's get(7)
-                    // throws and this get(8) throws too, hiding both slots.
-                    item = mData.get(rowOffset + 2);
-                    if (item == null) {
-                        holder.root3.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.root3.setVisibility(View.VISIBLE);
-                        holder.tvName3.setText(item.getTitle());
-                        holder.tvName3.setTextColor(textColor);
-                        setHeadlineParameters(holder.tvName3);
-                        holder.ivImage3.getLayoutParams().height = (int) (parent.getWidth() * heightRatio);
-
-                        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.ivImage3);
-
-
-                        holder.root3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((ActivityMain) getContext()).startArticlesFragment(rowOffset + 2 + topThreeArticlesOffset, allArticles);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    holder.root3.setVisibility(View.INVISIBLE);
-                }
+            // Every slot is bound the same way. A slot past the end of mData or holding a null
+            // entry is hidden but keeps its space: with 5 articles on a phone, row 2 starts at 4,
+            // so index 5 is hidden; with 7 articles on a tablet, row 2 starts at 6 and indexes 7
+            // and 8 are hidden. Hiding also keeps a recycled row from showing the previous article
+            // in an empty slot.
+            int listWidth = parent.getWidth();
+            for (int slot = 0; slot < itemsPerRow; slot++) {
+                bindSlot(holder, slot, rowOffset + slot, listWidth);
             }
             return row;
         }
 
+        /**
+         * Fills one square of a row with the article at index in mData, or hides it when index is
+         * past the end of mData or the entry is null. The bounds are checked explicitly, so a
+         * genuine failure while filling a square surfaces instead of leaving it blank.
+         */
+        private void bindSlot(ItemHolder holder, int slot, final int index, int listWidth) {
+            View root = holder.roots[slot];
+            Article item = index < mData.size() ? mData.get(index) : null;
+            if (item == null) {
+                root.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            TextView title = holder.titles[slot];
+            ImageView image = holder.images[slot];
+
+            root.setVisibility(View.VISIBLE);
+            title.setText(item.getTitle());
+            title.setTextColor(textColor);
+            setHeadlineParameters(title);
+
+            image.getLayoutParams().height = (int) (listWidth * heightRatio);
+
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), image);
+
+            // The tap index is the slot's index in mData plus topThreeArticlesOffset, which moves
+            // it into allArticles; with an offset of k, slot 6 opens article 6 + k.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ActivityMain) getContext()).startArticlesFragment(index + topThreeArticlesOffset, allArticles);
+                }
+            });
+        }
+
         @Override
         public int getCount() {
-            // Rounds the row count up: 7 articles on a tablet give 7 / 3 = 2 plus 1 = 3 rows, 6
-            // give exactly 2, and an empty list gives 0.
-            int lastLine = 1;
-            if (mData.size() % (isTablet ? 3 : 2) == 0)
-                lastLine = 0;
-            return mData.size() / (isTablet ? 3 : 2) + lastLine;
+            // Rounds the row count up: 7 articles on a tablet give (7 + 2) / 3 = 3 rows, 6 give
+            // (6 + 2) / 3 = 2, and an empty list gives 0.
+            return (mData.size() + itemsPerRow - 1) / itemsPerRow;
         }
 
         class ItemHolder {
 
-            View root1, root2, root3;
-            ImageView ivImage1, ivImage2, ivImage3;
-            TextView tvName1, tvName2, tvName3;
+            // Indexed by slot in row order; sized for the widest row, with the slots a device
+            // does not show left null.
+            final View[] roots = new View[SLOT_ROOT_IDS.length];
+            final TextView[] titles = new TextView[SLOT_TITLE_IDS.length];
+            final ImageView[] images = new ImageView[SLOT_IMAGE_IDS.length];
         }
     }
 }
